When the not-paid list fails to load, the teacher gets a brief toast and then a blank tab, exactly as while loading, and must pick another division and come back to try again. One unreadable row also hides every student after it. The tab should always say why it shows no students: loading, failed, or none. A failed load should be retryable by tapping that message. Unreadable rows should be skipped alone and counted for the teacher. Answers and errors for a choice since replaced, or a closed view, should be ignored, and changing the standard should clear the old list immediately.

The screen has one text view for telling the teacher something when there are no rows, and today it carries only two messages: the request to select a class, and "No students to show." Between them lies a gap. getList clears the adapter, sets emptyTextView to GONE and sends the request, so while the answer is under way the area under the spinners is empty. That is acceptable for a moment, but nothing tells it apart from a failure.

The failure path makes this worse. onError only shows a toast built from anError.getErrorBody(), and the text stays hidden because it was hidden before the request. Once the toast fades, the tab is blank for good. The body is probably null when the server was never reached, in which case even the toast says nothing. Choosing the same division again should not help either, since a Spinner does not normally report a selection that has not changed, so the teacher has to go to another division and back.

The reading loop has a related fault. The try surrounds the whole loop, so the first JSONException ends it. Take an answer of five rows where the third has no "Months" key. Today the first two students are listed, the toast shows the exception's own message, and rows four and five are lost although they are fine. On a list of who owes fees, a shortened list that looks complete is worse than an error.

With the try inside the loop, the same answer lists four students, and the toast says "Rows that could not be read: 1 of 5." That is something a teacher can act on, unlike a parser message about a key. I move the field mapping into readStudent, so the loop only decides what to keep, what isListed rejects and what to count.

An answer in which nothing can be read needs its own treatment. Today, if the first row is bad, students is empty and the tab claims "No students to show.", which may be false. In the new code an empty result with a nonzero unread count becomes a failure message that offers another try. The plain empty message appears only when every row was read and none was kept. If some rows were unreadable and isListed dropped the rest, I still treat it as a failure, because the unread ones might have belonged on the list.

For the retry I reuse emptyTextView instead of adding a button. A button would mean a layout change, and the text is already where the eye goes when the list is empty. showMessage sets the text, makes it visible and decides whether a tap calls getList again. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it. Otherwise the select-a-class message would still react to touches.

Offering a retry makes it important which request a callback belongs to. onResponse compares the captured std and div with the current ids, and onError compares nothing, so a failure for a division the teacher has already left is still announced. With only a toast that is a nuisance. With a lasting message it would put "could not be loaded" over a class that is loading normally or already on screen.

Copying the id comparison into onError is the obvious repair, but it is not enough. Suppose the teacher picks division A, then B, then A again while everything is slow. Two requests for A are open, and both pass the id test. If the first one fails, the tab would report a failure while the second is still on its way. A counter separates them: if the three calls take numbers 5, 6 and 7, only the callback holding 7 may touch the screen.

So getList raises listRequest on every call, including calls that send nothing because no class is chosen. That is what makes going back to the placeholder invalidate an open request. The number is captured in a final local and both callbacks check it first. All of this probably runs on the main thread, as the library normally delivers callbacks there, so a plain int is enough.

The old comparison also did something the counter would lose. As soon as standardId changed, answers for the former standard were refused, even before the rebuilt division spinner reported its selection. To keep that, the standard branch now sets divisionId to "0" and calls getList directly. This removes the old list at once, shows the select message, and closes the short interval in which a tap on a retry message would combine the new standard with the old division. The division spinner's own callback then calls getList again with "0", which sends nothing and shows the same message.

The view going away is the other way for an answer to become outdated. Both callbacks can reach Toast.makeText(getContext(), ...), and getContext() returns null once the fragment is detached. Raising the counter in onDestroyView means a late callback returns before it touches a view or a context. It also stops an answer sent for a former view from filling a newly created one.

I considered cancelling the open request by its tag. Fees_Tab_Teacher_Balance extends this class, so both tabs send under "Fee_Not_Paid_Report", and cancelling by that tag from one would also stop the other's request. Ignoring outdated answers keeps each fragment responsible only for itself and costs nothing beyond a reply nobody reads.

The interface towards the rest of the program stays as it is. isListed keeps its signature and is still asked once for each row that was read, so the balance tab gains the new messages without any change. The pager adapter's construction of the fragment and its newInstance call are not affected. The error body is still shown in a toast when there is one, since it may hold the server's explanation; only the blank toast disappears.

Tests should pin down a few things: a five-row answer with a bad third row gives four students and a count of one; an answer of only bad rows gives the retry message and not the empty one; an error sets a clickable message, and the next getList replaces it with one that is not clickable. The A, B, A sequence with the first answer failing is the case most worth writing down, because comparing ids would look right and still get it wrong. A callback after onDestroyView should do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a standard and then a division from spinners filled through
  * Get_StdDivSub_Sqlite, then posts a not-paid report request for that pair and lists the answer.
- * The spinner listeners chain the steps. A standard choice stores its id and rebuilds the division
- * spinner. A division choice stores its id and calls getList. standardId and divisionId are the
- * shared state, with "0" meaning nothing chosen, and getList sends no request until both are set.
+ * The spinner listeners chain the steps. A standard choice stores its id, drops the old division
+ * with its list and rebuilds the division spinner. A division choice stores its id and calls
+ * getList. standardId and divisionId are the shared state, with "0" meaning nothing chosen, and
+ * getList sends no request until both are set. While no rows are shown, emptyTextView says why.
  * Subclasses narrow the rows through isListed.
  */
 package com.zenmeto.spps;
@@ -56,7 +57,13 @@
     String schoolId, standardId = "0", divisionId = "0";
     Spinner spinner_standard, spinner_division;
     RecyclerView recycler_feenotpaid;
+    /** Says why no rows are shown; after a failed load, a tap on it loads the list again. */
     TextView emptyTextView;
+    /**
+     * Grows with every getList and when the view goes away. An answer counts only while the number
+     * its request was sent under is still the current one.
+     */
+    private int listRequest = 0;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -90,9 +97,30 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from now on has no list to go to.
+        listRequest++;
+        super.onDestroyView();
+    }
+
     /** Whether a student of the not-paid answer is listed on this tab. */
     boolean isListed(Pojo_NotPaid student) {
         return true;
+    }
+
+    /** Reads one row; the keys map onto the model's reused fields as in Fee_Not_Paid_List. */
+    private Pojo_NotPaid readStudent(JSONObject row) throws JSONException {
+        Pojo_NotPaid student = new Pojo_NotPaid();
+        student.setStudent_Registration_Id(row.getString("Student_Id"));
+        student.setStudent_Name(row.getString("Student_Name"));
+        student.setStudent_Image(row.getString("Student_Image"));
+        student.setStandardName(row.getString("Standard_Name"));
+        student.setDivisionName(row.getString("Division_Name"));
+        student.setBlood_Group_Name(row.getString("Months"));
+        student.setFather_Moblie_No(row.getString("Paid_Amount"));
+        student.setGardian_mob_no(row.getString("Prev_Balance"));
+        return student;
     }
 
     private void getStandardDetails() {
@@ -130,6 +158,10 @@
                 String chosen = position > 0 ? ids.get(position) : "0";
                 if (standard) {
                     standardId = chosen;
+                    // A division belongs to its standard, so the old one goes at once, and with it
+                    // its list and any answer still under way.
+                    divisionId = "0";
+                    getList();
                     // Rebuilding the division spinner replaces its adapter and listener, and its
                     // own selection callback then sets divisionId again.
                     getDivisionDetails();
@@ -146,20 +178,19 @@
         return choices;
     }
 
-    /** Shows the chosen division's students; nothing until both a standard and a division are chosen. */
+    /** Loads the chosen division's students, or asks for a choice until both ids are set. */
     private void getList() {
-        // The ids are captured at send time so that the callback can tell whether its answer still
-        // matches the current choice.
-        final String std = standardId, div = divisionId;
+        // Comparing ids would not be enough to spot an old answer: choosing A, B and A again leaves
+        // two requests for A under way, and only the last one counts.
+        final int request = ++listRequest;
         // The old list is removed at once, so a previous class's rows never show while a new
         // answer is pending.
         recycler_feenotpaid.setAdapter(null);
         if (standardId.equals("0") || divisionId.equals("0")) {
-            emptyTextView.setText("Select a standard and a division.");
-            emptyTextView.setVisibility(View.VISIBLE);
+            showMessage("Select a standard and a division.", false);
             return;
         }
-        emptyTextView.setVisibility(View.GONE);
+        showMessage("Loading students...", false);
         JSONObject body = new JSONObject();
         try {
             body.put("School_Id", schoolId);
@@ -180,49 +211,70 @@
                 .getAsOkHttpResponseAndJSONArray(new OkHttpResponseAndJSONArrayRequestListener() {
                     @Override
                     public void onResponse(Response response, JSONArray rows) {
-                        // For example, choose division A and then division B before A's answer
-                        // arrives; A's answer then carries a different div and is dropped.
-                        if (!std.equals(standardId) || !div.equals(divisionId)) {
-                            return;  // another class was chosen meanwhile
+                        if (request != listRequest) {
+                            return;  // a newer choice was made, or the view is gone
                         }
-                        List<Pojo_NotPaid> students = new ArrayList<>();
-                        try {
-                            // The keys map onto the model's reused fields as in Fee_Not_Paid_List.
-                            for (int i = 0; i < rows.length(); i++) {
-                                JSONObject row = rows.getJSONObject(i);
-                                Pojo_NotPaid student = new Pojo_NotPaid();
-                                student.setStudent_Registration_Id(row.getString("Student_Id"));
-                                student.setStudent_Name(row.getString("Student_Name"));
-                                student.setStudent_Image(row.getString("Student_Image"));
-                                student.setStandardName(row.getString("Standard_Name"));
-                                student.setDivisionName(row.getString("Division_Name"));
-                                student.setBlood_Group_Name(row.getString("Months"));
-                                student.setFather_Moblie_No(row.getString("Paid_Amount"));
-                                student.setGardian_mob_no(row.getString("Prev_Balance"));
-                                // The filter runs on each row before the adapter sees it, so the
-                                // Balance tab's list and its empty message both reflect only the
-                                // rows kept.
-                                if (isListed(student)) {
-                                    students.add(student);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A bad row ends the loop. The rows parsed before it are still shown,
-                            // because the adapter is set after the catch.
-                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                        recycler_feenotpaid.setAdapter(new Fee_NotPaid_Adapter(students));
-                        emptyTextView.setText("No students to show.");
-                        // The message appears only when no row survived both parsing and isListed.
-                        emptyTextView.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
+                        showStudents(rows);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // After an error, the list stays cleared and the empty text stays hidden,
-                        // because both were reset before the request.
-                        Toast.makeText(getContext(), anError.getErrorBody(), Toast.LENGTH_LONG).show();
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // Without an answer from the server there is no body to show.
+                        String errorBody = anError.getErrorBody();
+                        if (errorBody != null && !errorBody.isEmpty()) {
+                            Toast.makeText(getContext(), errorBody, Toast.LENGTH_LONG).show();
+                        }
+                        showMessage("The list could not be loaded. Tap to try again.", true);
                     }
                 });
     }
+
+    /**
+     * Lists the students that isListed keeps. A row that cannot be read is left out and counted, so
+     * it does not cost the rows after it.
+     */
+    private void showStudents(JSONArray rows) {
+        List<Pojo_NotPaid> students = new ArrayList<>();
+        int unread = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                Pojo_NotPaid student = readStudent(rows.getJSONObject(i));
+                if (isListed(student)) {
+                    students.add(student);
+                }
+            } catch (JSONException e) {
+                unread++;
+            }
+        }
+        String unreadText = "Rows that could not be read: " + unread + " of " + rows.length() + ".";
+        if (!students.isEmpty()) {
+            emptyTextView.setVisibility(View.GONE);
+            recycler_feenotpaid.setAdapter(new Fee_NotPaid_Adapter(students));
+            if (unread > 0) {
+                Toast.makeText(getContext(), unreadText, Toast.LENGTH_LONG).show();
+            }
+        } else if (unread > 0) {
+            // An unread row may be a student of this tab, so "No students" could be wrong here.
+            showMessage(unreadText + " Tap to try again.", true);
+        } else {
+            showMessage("No students to show.", false);
+        }
+    }
+
+    /** Shows the text in place of the list. With retry, a tap on it calls getList again. */
+    private void showMessage(String message, boolean retry) {
+        emptyTextView.setText(message);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getList();
+            }
+        });
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        emptyTextView.setClickable(retry);
+    }
 }
